In the football double chance list, the three odds of a row are all drawn in the same black text, so a user who wants the shortest price has to read and compare the numbers in every row. We want an option to make the lowest of the three stand out while it is not in the coupon. Screens should be able to switch it with setLowestOddMarked(boolean), also while the list is on display. It must be off by default, so existing lists look as they do now. Missing or unplayable odds must never be marked.

Each row takes its odds from the event as a map of code to text, and the three codes that matter here are DC.1X, DC.12 and DC.X2. When the row is bound, the texts of the three panels are all set to R.color.black as part of the reset. Nothing in that reset looks at the values themselves, so a price of 1.10 and a price of 1.90 get the same look. Anyone scanning for the shortest price has to do the comparison in their head, row by row.

The reset is the natural place for the new behaviour. Its own comment says that rows are recycled, that all panels go back to the unselected look first, and that only panels selected in the coupon are highlighted again below. If the mark is part of the unselected look, every bind decides it afresh, and a recycled row cannot carry a mark over from the event it showed before. The coupon highlight still runs later and has the last word, which is right: what the user has picked matters more than which price is lowest.

For the mark itself I use text colour and nothing else. The panel background already carries the selected state, so a different background for an unselected panel would look like a half-made pick. R.color.user_name_light_blue is a colour the application already has, probably used for the remaining-odds count in the same row, so no new resource is needed. The cost is that the mark most likely disappears once that odd is picked, because the highlight probably sets its own text colour. I accept that, and the setter's comment says the mark applies to unselected odds.

I make it an option instead of changing every list at once. BulletinFragment constructs this adapter today, and that screen should look the same until somebody decides otherwise. Another constructor parameter would either break that call or need a second constructor, while a setter leaves it alone and can also be driven by a control on the screen. The flag starts as false. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are bound again at once.

The values are strings, so finding the lowest needs a numeric comparison. Comparing the text would put "10.50" before "2.10", because the character 1 sorts before 2. I parse with Double.parseDouble after turning a comma into a point, since I cannot be sure from here that the separator is always a point. Text that does not parse counts as no odd at all. The displayed text still comes from editOddValue with the raw value, so what the user reads is not affected by any of this.

Some values parse but should not win. A price of 1.00 only returns the stake, and a price of 0 is no price, yet either would be the lowest in its row every time. I therefore accept only values greater than 1.0 and treat the rest like a missing code. It would be tempting to ask the panel whether it can be clicked, since editOddValue receives the panel and probably sets that state. I would be leaning on a side effect I have not checked, though, so I judge the value directly. Whether closed markets arrive in some other form still has to be checked.

For the absence of an odd I use positive infinity under the name NO_ODD. It works as the starting point of the minimum, because any real price is smaller, and it stays in place when none of the three codes has a usable price. The colour helper checks explicitly that the panel's own odd is not NO_ODD before it compares with the lowest. Without that check, a row with no usable prices would have infinity equal to infinity on all three panels and would mark every one of them.

The set of codes to compare comes from the values of oddsMap, which already ties the three panels to DC.1X, DC.12 and DC.X2. Reading it there avoids a second list of the same codes. The event's whole map would be the wrong input, because it can hold odds from other markets, and a shorter price elsewhere would leave this row without a mark. The order in which the map gives its values does not matter for a minimum.

Take a row with DC.1X at "1.25", DC.12 at "1.30" and DC.X2 at "1.60". At present all three texts are reset to black. With the option on, the lowest is 1.25, so the first text turns light blue and the other two stay black. With the option off, the lowest is NO_ODD, no parsed price can equal it, and all three are black as before.

A less tidy row has DC.1X at "1.00", DC.12 at "1,22" and no DC.X2. Today these too are three black texts. With the option on, 1.00 is rejected because it is not above 1.0, "1,22" parses as 1.22, and the missing code gives NO_ODD. The second text is the only one marked. If two codes share the lowest price, both are marked, which seems more honest than letting the panel order pick a winner. A row with just one usable price marks that one.

The cost per bind is small. The lowest value is worked out once per row and only when the option is on, and then each of the three texts compares its own price with it. Exact equality between doubles is safe here, because both sides come from the same parse of the same string and no arithmetic happens in between. "1.5" and "1.50" also parse to the same number, so differently written equal prices count as a tie.

A test should bind a row with the option off and expect three black texts, then switch it on and expect only the lowest to change. It should cover a tie, a price of 1.00, a comma as separator, text that is not a number, a missing code, and a row with no usable price at all. One more case matters because of recycling: bind the same view to a second event whose lowest price sits in another panel, and check that the first mark is gone. A picked lowest odd should keep the coupon look.

@@ -43,6 +43,17 @@
     }};
 
     /**
+     * This stands for an odd that is missing or cannot be played. It is greater than any real odd,
+     * so it never wins the search for the lowest one.
+     */
+    private static final double NO_ODD = Double.POSITIVE_INFINITY;
+
+    /**
+     * This is true, if the lowest double chance odd of each row has to be marked
+     */
+    private boolean lowestOddMarked = false;
+
+    /**
      * This is constructor
      *
      * @param context  is Context
@@ -57,6 +68,21 @@
     }
 
     /**
+     * This method is to switch marking of the lowest double chance odd in each row. Only odds,
+     * which are not selected in the coupon, show the mark. It is off by default.
+     *
+     * @param lowestOddMarked is true to mark the lowest odd
+     */
+    public void setLowestOddMarked(boolean lowestOddMarked) {
+        if (this.lowestOddMarked == lowestOddMarked) {
+            return;
+        }
+        this.lowestOddMarked = lowestOddMarked;
+        // Rows on the screen have to be bound again to show or to lose the mark
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method is to initialize ViewHolderBase object for Football double chance
      *
      * @return ViewHolderBase
@@ -119,6 +145,8 @@
         holder.allOddsPanel.setOnClickListener(oddClickListener);
 
         final Map<String, String> oddList = eventsList.get(position).getOdds();
+        // With the option off this is NO_ODD, which no panel can match
+        final double lowestOdd = lowestOddMarked ? findLowestOdd(oddList) : NO_ODD;
 
          // all values
         holder.firstOddText.setText(editOddValue(oddList.get("DC.1X"), holder.firstOddPanel));
@@ -148,15 +176,15 @@
         // All panels are reset to the unselected look before the coupon check. Rows are recycled,
         // and only the panels selected in the coupon are highlighted again below.
         holder.firstOddPanel.setClicked(false);
-        holder.firstOddText.setTextColor(activity.getResources().getColor(R.color.black));
+        holder.firstOddText.setTextColor(getUnselectedOddColor(oddList.get("DC.1X"), lowestOdd));
 
         holder.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
         holder.secondOddPanel.setClicked(false);
-        holder.secondOddText.setTextColor(activity.getResources().getColor(R.color.black));
+        holder.secondOddText.setTextColor(getUnselectedOddColor(oddList.get("DC.12"), lowestOdd));
 
         holder.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
         holder.thirdOddPanel.setClicked(false);
-        holder.thirdOddText.setTextColor(activity.getResources().getColor(R.color.black));
+        holder.thirdOddText.setTextColor(getUnselectedOddColor(oddList.get("DC.X2"), lowestOdd));
 
         holder.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
         holder.allOddsPanel.setClicked(false);
@@ -203,6 +231,52 @@
 
         // return row
         return view;
+    }
+
+    /**
+     * This method is to find the lowest of the three double chance odds
+     *
+     * @param oddList is map of odd codes and odd values of the event
+     * @return lowest odd, or NO_ODD if none of the three can be played
+     */
+    private double findLowestOdd(Map<String, String> oddList) {
+        double lowestOdd = NO_ODD;
+        for (String oddCode : oddsMap.values()) {
+            lowestOdd = Math.min(lowestOdd, parseOdd(oddList.get(oddCode)));
+        }
+        return lowestOdd;
+    }
+
+    /**
+     * This method is to convert odd text to number
+     *
+     * @param oddValue is odd text, can be null
+     * @return odd, or NO_ODD if the text is not a number greater than 1.0
+     */
+    private double parseOdd(String oddValue) {
+        if (oddValue == null) {
+            return NO_ODD;
+        }
+        try {
+            double odd = Double.parseDouble(oddValue.replace(',', '.'));
+            // An odd of 1.0 or less wins nothing, so it must not count as the lowest
+            return odd > 1.0 ? odd : NO_ODD;
+        } catch (NumberFormatException e) {
+            return NO_ODD;
+        }
+    }
+
+    /**
+     * This method is to get text color of an odd, which is not selected in the coupon
+     *
+     * @param oddValue  is odd text of the panel
+     * @param lowestOdd is lowest odd of the row, or NO_ODD
+     * @return color value
+     */
+    private int getUnselectedOddColor(String oddValue, double lowestOdd) {
+        double odd = parseOdd(oddValue);
+        boolean isLowest = odd != NO_ODD && odd == lowestOdd;
+        return activity.getResources().getColor(isLowest ? R.color.user_name_light_blue : R.color.black);
     }
 
     /**
